The statistics tests check most balance and bonus operations on only one side. The card top-up and the transfer to driver 102 check driver 101's balance row but not its server balance. The three bonus operations check the bonus row but never driver 101's server bonuses. Buying a commission period checks the server balance but never the screen it returns to. The file's header promises that both the rows and the server's records are checked.

After every operation that moves money or bonuses, driver 101's balance and bonus rows and its server record should be checked against the same expected figures. The screen and the server must not be able to drift apart unnoticed.

The header comment says the tests check "both what the rows show and what the server's driver records hold afterwards". The individual tests only partly keep that promise. In the balance test, after the card payment, the server is asked about the payment record: its cardUid and its paid flag. Driver 101's balance, though, is only read from the row, by waiting for "1750.5 руб.". After the transfer, the server is asked about driver 102's balance (430 + 250). For driver 101, the sender, only the row "1500.5 руб." is awaited. A bug that lowered the figure the app shows without lowering the server record, or the reverse, would pass.

The bonus test is weaker still. Moving 100 bonuses to the balance is checked through the rows "1350.5 руб." and "200". Giving 50 to driver 102 checks driver 102's server bonusBalance and driver 101's row "150". Buying priority checks the row "50". Driver 101's own server bonusBalance is never read in this test. The test also never re-checks that the balance row stays at 1350.5 while bonuses are given away or spent on priority.

The commission test has the opposite gap. It checks the server balance of 950.5 after the purchase. It also checks that the period row now reads "Стоимость: 300р." and that its period text gains " до ". It never returns to the statistics screen to see that the balance row follows the server.

Each operation really changes two figures for driver 101, balance and bonuses, and each of them lives in two places. So I want one check that covers all four at once. It should wait for the balance row and the bonus row to show the expected text, and then read driver 101's record from the server and compare its balance and bonusBalance with the same expectation. A private helper in the test class, next to the other small helpers at the bottom, fits the file's style. The tests already lean on small helpers like text, takePhoto and awaitAcquiringDialog to keep each step on one line.

The helper waits on the rows first and only then reads the server. awaitRow, by the file's own comment, waits for the list to reload. The rows are probably filled from the server's answer. Once the expected text is on screen, the server record has therefore probably settled, and reading it afterwards does not race the operation. Reading the server first would check a value that may not yet be final.

The balance is passed twice: once as the row's text, such as "1750.5 руб.", and once as a double, such as 1750.5. I considered deriving the row text from the double. The rows show "1250.5 руб." and also "45 руб." for the commission total, so whole numbers drop the fraction. Copying that formatting rule into the test would turn it into a second implementation of the app's formatter. Spelling out the exact expected text keeps the test honest about what the user sees. The bonus figure is a whole number in every row shown ("300", "200", "150", "50"), so String.valueOf of the int gives the row text without any such risk.

For the server side I compare the balance with a delta of 0.001, the same tolerance the file already uses for driver 102's balance and for 950.5. For bonuses I pass an int and compare exactly. The existing assertEquals(50, server.driver("102").bonusBalance) shows that bonusBalance already compares this way. I add the driver id to the assertion messages, because a failure of "1350.5 vs 1250.5" means nothing without knowing whose record was read.

Now the expectations at each point, starting from 101 at 1250.5 and 300. After the 500 top-up, the figures are 1750.5 and 300: the bonuses are untouched by a card payment. After transferring 250 to 102, they are 1500.5 and 300. In the bonus test, moving 100 bonuses to the balance gives 1350.5 and 200. Giving 50 to 102 gives 1350.5 and 150. Priority, at "Стоимость (бонусов): 100", gives 1350.5 and 50. Take the priority step as an example. Today only the bonus row "50" is awaited. With the helper, the balance row must also still read "1350.5 руб.", the server balance must be 1350.5, and the server bonusBalance must be 50. If the app charged priority to the balance instead, today's test would still pass on the bonus row alone only if bonuses also dropped. The new check fails on the balance either way.

For the commission period, the existing checks stay where they are. Then the periods screen is closed with finish(), the test awaits StatisticsActivity, and the same four-way check runs with 950.5 and 300. The card top-up and photo tests already await StatisticsActivity and then use awaitRow, which suggests that the statistics list reloads when the user comes back. That reload still has to hold for the commission screen as well. If it does not, this check exposes a real stale-screen problem rather than a test artefact. Buying the period must not touch bonuses, so 300 is expected there.

I leave the first test's immediate row() assertions for "1250.5 руб." and "300" as they are. Replacing them with a waiting check would loosen a check that currently demands the figures on first load. Adding a server read there would only confirm the fixture, which the other tests' starting figures already rely on. The checks on driver 102 also stay as they are. The helper covers the driver whose statistics screen is open, and 102 has no screen open in these tests.

Every existing awaitRow call that the helper replaces waited on one of the two rows the helper waits on, with the same text. No screen check becomes weaker. The balance test's comments still describe the arithmetic, so I keep them and make them mention the server side. The priority comment ("150 becomes 50") stays true. The following assertion on the "Приоритет" row still runs after the helper, so by then the list has reloaded with the new bonus figure.

The header comment needs a sentence saying that every money or bonus operation is now checked for driver 101 on both the rows and the server record. Its claim that the tests check both sides is then true for every operation, not just some. The list of covered operations also gains the return to statistics after buying a period.

Nothing outside the test class changes. The helper uses only awaitRow, server.driver, the Driver fields balance and bonusBalance, and assertEquals, all of which the file already uses the same way. Driver is already imported, and finish() is the framework's own Activity method. No new import is needed.

@@ -4,7 +4,10 @@
  * and the last order's receipt; a card top-up and a transfer to driver 102; bonuses moved to the
  * balance, given to 102 and spent on priority; buying a commission period; driver 103's cargo
  * rating chart; and sending a single car photo and a four-side set. The expected figures start
- * from driver 101 at 1250.5 on balance with 300 bonuses, and driver 102 at 430.
+ * from driver 101 at 1250.5 on balance with 300 bonuses, and driver 102 at 430. After every
+ * operation that moves money or bonuses, driver 101's balance and bonus rows and the same two
+ * figures in its server record are checked together, including on the return to statistics after
+ * a commission period is bought.
  */
 package org.quavilia.taxi42.mobile.driver.ui;
 
@@ -81,8 +84,9 @@
         DispatchModel.Payment payment = server.driver("101").payments.get(0);
         assertEquals("a93d04c2-1e58", payment.cardUid);
         assertTrue(payment.paid);
-        // 1250.5 plus the 500 paid gives 1750.5. awaitRow waits for the list to reload.
-        awaitRow(stats, "Баланс", "1750.5 руб.");
+        // 1250.5 plus the 500 paid gives 1750.5 on the row and on the server, while the bonuses
+        // stay at 300. The rows are awaited first because the list reloads after the payment.
+        awaitFigures(stats, "101", "1750.5 руб.", 1750.5, 300);
 
         operations(stats, "Баланс");
         Dialog transfer = choose(awaitDialog(), R.id.bops_driver);
@@ -90,8 +94,9 @@
         type(transfer, R.id.transf_sum, "250");
         assertEquals("Водителю 102 переведено 250 руб.", toastOf(transfer.findViewById(R.id.trans_ok_button)));
         assertEquals(430 + 250, server.driver("102").balance, 0.001);
-        // 1750.5 minus the 250 sent gives 1500.5, while driver 102 goes from 430 to 680.
-        awaitRow(stats, "Баланс", "1500.5 руб.");
+        // 1750.5 minus the 250 sent gives 1500.5 for driver 101 on the row and on the server,
+        // while driver 102 goes from 430 to 680.
+        awaitFigures(stats, "101", "1500.5 руб.", 1500.5, 300);
     }
 
     @Test
@@ -103,8 +108,7 @@
         assertEquals("Бонусы зачислены на баланс: 100", toastOf(bill.findViewById(R.id.btb_ok_button)));
         // Turning 100 bonuses into balance raises 1250.5 to 1350.5 and lowers the bonus row from
         // 300 to 200.
-        awaitRow(stats, "Баланс", "1350.5 руб.");
-        awaitRow(stats, "Бонусы", "200");
+        awaitFigures(stats, "101", "1350.5 руб.", 1350.5, 200);
 
         operations(stats, "Бонусы");
         Dialog toDriver = choose(awaitDialog(), R.id.bops_driver);
@@ -112,8 +116,8 @@
         type(toDriver, R.id.transf_sum, "50");
         assertEquals("Водителю 102 переведено бонусов: 50", toastOf(toDriver.findViewById(R.id.trans_ok_button)));
         assertEquals(50, server.driver("102").bonusBalance);
-        // 200 less the 50 given to driver 102 leaves 150.
-        awaitRow(stats, "Бонусы", "150");
+        // 200 less the 50 given to driver 102 leaves 150, and the balance is untouched.
+        awaitFigures(stats, "101", "1350.5 руб.", 1350.5, 150);
 
         operations(stats, "Бонусы");
         choose(awaitDialog(), R.id.bops_priority);
@@ -125,7 +129,7 @@
         assertTrue(toastOf(awaitDialog().findViewById(R.id.yes_button)).startsWith("Приоритет «Высокий» действует до"));
         // Priority costs 100 bonuses, so 150 becomes 50, and a priority row appears with its end
         // date.
-        awaitRow(stats, "Бонусы", "50");
+        awaitFigures(stats, "101", "1350.5 руб.", 1350.5, 50);
         assertTrue(row(stats, "Приоритет").startsWith("Высокий до"));
     }
 
@@ -157,6 +161,12 @@
         // text gains an end time after " до ".
         assertTrue(waitFor(() -> text(list.getAdapter().getView(0, null, list), R.id.comission_text).equals("Стоимость: 300р.")));
         assertTrue(text(list.getAdapter().getView(0, null, list), R.id.period_text).contains(" до "));
+
+        // Back on the statistics screen the rows reload: the balance row follows the server's
+        // 950.5, and buying a period leaves the 300 bonuses alone.
+        periods.finish();
+        await(StatisticsActivity.class);
+        awaitFigures(stats, "101", "950.5 руб.", 950.5, 300);
     }
 
     @Test
@@ -212,6 +222,19 @@
         screen.findViewById(R.id.takePhotoButton).performClick();
     }
 
+    /**
+     * Waits for the balance and bonus rows to show the given figures, then checks that the
+     * driver's record on the server holds the same two figures. The rows are awaited first, so the
+     * server is read only once the operation has reached the screen.
+     */
+    private void awaitFigures(StatisticsActivity stats, String driverId, String balanceRow, double balance, int bonuses) {
+        awaitRow(stats, "Баланс", balanceRow);
+        awaitRow(stats, "Бонусы", String.valueOf(bonuses));
+        Driver driver = server.driver(driverId);
+        assertEquals("balance of " + driverId, balance, driver.balance, 0.001);
+        assertEquals("bonuses of " + driverId, bonuses, driver.bonusBalance);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
